The session state is a bare int whose meaning (0, 1, 2) is known only from a comment, so code elsewhere has to compare it against magic numbers to learn whether the session is normal, pending or locked. The application should expose named states and simple yes/no queries for each one. The existing field must keep working.

Today `sessionState` is a public static int. The three mark methods write the literals 1, 2 and 0 into it, and a doc comment above the field is the only place that says what each number means. The messaging handler reads it with `sessionState == 0`, so any caller has to know the encoding by heart. Nothing in the class lets a reader ask "is the session locked?" in words, and if a fourth state ever appears the literals would have to be hunted down by value.

I will give the three values names as public constants next to the field, and have the mark methods assign those names instead of literals. Next to the mark methods I will add three boolean queries, one per state. I am keeping `sessionState` as a public mutable int with the same numeric values. I am not turning it into an enum or hiding it behind an accessor, because the messaging handler compares it to 0 and probably relies on its being an int. An enum would break that comparison for no gain. The constants keep 0, 1 and 2 exactly, so nothing already stored or compared changes meaning.

The doc comment on the field describes the states by number. I will rewrite it in terms of the new constants and still note that a static int starts at the normal state. The class header's remark that the three mark methods set the flag stays true. Thread-safety is unchanged, because the field was never volatile and I am not touching that.

For example, after `markSessionLocked()` the field holds 2 both before and after this change. Today a caller must test `== 2`. Now `isSessionLocked()` returns true while `isSessionNormal()` and `isSessionPending()` return false. In a fresh process nothing has been marked, the field is 0, and `isSessionNormal()` is true. A test should call each mark method in turn and check that exactly one query returns true. It should also pin the constants to 0, 1 and 2 so the existing `== 0` comparison keeps its meaning.

@@ -24,9 +24,16 @@
 @BlooperCrashReport(uri = "http://logs.example/errLogger.php", appId = "YOUR_APP_ID", enabled = true)
 public class RpmApplication extends Application {
 
+    /** Session is usable; set by markSessionNormal and the initial value of sessionState. */
+    public static final int SESSION_NORMAL = 0;
+    /** Set by markSessionPending. */
+    public static final int SESSION_PENDING = 1;
+    /** Set by markSessionLocked. */
+    public static final int SESSION_LOCKED = 2;
+
     /**
-     * 0 after markSessionNormal, 1 after markSessionPending, 2 after markSessionLocked; as a
-     * static int it starts at 0.
+     * One of SESSION_NORMAL, SESSION_PENDING or SESSION_LOCKED; as a static int it starts at
+     * SESSION_NORMAL.
      */
     public static int sessionState;
     public static Context appContext = null;
@@ -34,15 +41,27 @@
     private SessionExpiredReceiver logoutReceiver;
 
     public static void markSessionPending() {
-        sessionState = 1;
+        sessionState = SESSION_PENDING;
     }
 
     public static void markSessionLocked() {
-        sessionState = 2;
+        sessionState = SESSION_LOCKED;
     }
 
     public static void markSessionNormal() {
-        sessionState = 0;
+        sessionState = SESSION_NORMAL;
+    }
+
+    public static boolean isSessionNormal() {
+        return sessionState == SESSION_NORMAL;
+    }
+
+    public static boolean isSessionPending() {
+        return sessionState == SESSION_PENDING;
+    }
+
+    public static boolean isSessionLocked() {
+        return sessionState == SESSION_LOCKED;
     }
 
     @Override
